When someone saves a romaneio type parameter whose stock operation suggestion is already taken, the save is refused, but nothing says which existing parameter holds that suggestion. The user has to go and search for it. Screens should be able to ask, before saving, which other parameter already uses the chosen suggestion, and get that record ready for display with its client, type and program. If the suggestion is free, or none has been chosen yet, the answer is simply that there is no such record. Saving must accept and refuse exactly what it does today.

The uniqueness rule here is that a stock operation suggestion carries only one parameter record. The check behind it, validaUnicidade, already runs a query that fetches the parameters standing in the way. It then looks only at whether the list has anything in it and returns false or true. The clashing record is loaded and thrown away, and all that survives is a boolean that can end in a BusinessRuleException.

That is the gap. The class knows which record blocks the save, but a screen can't ask for it. To show the user the type or client of the record that holds the suggestion, a caller would have to rebuild the same condition elsewhere, including the detail that a bean's own row doesn't count. Two copies of that rule would sooner or later disagree.

So I split the existing check in two. The query moves into a private buscaConflitantes, which returns the list. validaUnicidade becomes a short question over that list: null or empty means the suggestion is free. A new public method, getParametroConflitante, asks the same query and hands back the record. With one query behind both, the lookup can't call a suggestion free while the save refuses it on the same data, or the other way round.

I considered attaching the clashing record to the exception, or putting its details in the message. That only helps after a failed save, and it would change what existing handlers receive. I also considered leaving callers to use queryByExample with a suggestion in the filter. That search asks for a company code as well, and the caller would still have to drop the bean's own row. A separate read method is smaller and leaves the save contract alone.

Take a new bean, id null, on suggestion 3, where row 7 already uses suggestion 3. Under the present lines the list has one element, validaUnicidade returns false, and row 7 is never passed on. Under the new lines validaUnicidade still returns false, because the list is neither null nor empty, so the save is refused as before. getParametroConflitante for the same bean returns row 7.

Now take the bean with id 7 itself, still on suggestion 3, with no other row using it. The query excludes the bean's own row, so the list is empty. validaUnicidade returns true today and returns true afterwards, and the new lookup returns null. That second part matters for an edit screen: opening an existing record and asking about its unchanged suggestion must not report the record as being in its own way.

A half-filled form needs a decision. The check's comment says the bean's suggestion must be non-null, which is reasonable when saving. A screen, though, may well ask before the user has picked anything, so getParametroConflitante returns null when the suggestion is null, before it reaches the query. I keep that test in the public method and not in the shared query. Placed in the query it would make a bean without a suggestion look unique, and the save would go on where it stops today. A null bean is a programming error and I don't cover it.

The rule means there should be at most one clashing row, but data entered by another route, or two saves at nearly the same moment, could leave more. Taking the first element of an unordered list could then name a different record on each call. I add an ordering by idParametroTipoRomaneio, so the lowest id is always returned. For the save this has no effect, since validaUnicidade only reads whether the list is empty.

The returned record is meant for display, probably after the session has closed, so it goes through inicializaParametroTipoRomaneio just as load does. That helper needs the suggestion and its program to be present, the same condition load already lives with, so I add no new assumption about the data. The save path doesn't run it, because it has no use for the associations. One thing still has to be checked: if a screen passes a bean attached to an open session, the query may flush its pending changes first, depending on the flush mode. The save's own check already runs that query, so the exposure is not new, but the lookup may be called more often.

A test should pin down four answers of the lookup: the other record for a new bean on a taken suggestion, null for a bean that is the only holder, null for a free suggestion, and null when no suggestion is set. With two clashing rows it should get the lower id. Beside those, a save on a taken suggestion must still raise the BusinessRuleException, and re-saving an unchanged record must still pass. The comments at the top of the class and on the check also need to describe the new split.

@@ -1,10 +1,11 @@
 /*
  * Maintains romaneio type parameters, each tied to a stock operation suggestion, through an
  * injected DaoManager. Saving runs a uniqueness check first, so a suggestion can carry only one
- * parameter record; a clash raises a BusinessRuleException and nothing is saved. The search and
- * load paths pass their results through one helper. That helper initializes the client, the
- * romaneio type and the suggestion's operations, company and program. The lookup by type, company
- * and program returns its list without that helper.
+ * parameter record; a clash raises a BusinessRuleException and nothing is saved. Callers can also
+ * ask beforehand which parameter already holds a suggestion; that answer and the check on saving
+ * share one query. The search, load and clash lookup paths pass their results through one helper.
+ * That helper initializes the client, the romaneio type and the suggestion's operations, company
+ * and program. The lookup by type, company and program returns its list without that helper.
  */
 package com.belrifen.antara.venda.romaneio.dao;
 
@@ -38,12 +39,21 @@
 	}
 	
 	/**
-	 * Returns true when no other parameter uses the same suggestion id. For a new bean (null id)
-	 * any match counts. For an existing bean its own row is excluded with <>, so re-saving an
-	 * unchanged record passes. Example: bean id 7 on suggestion 3, where only row 7 uses
-	 * suggestion 3, gives an empty list and true. The bean's suggestion must be non-null.
+	 * Returns true when no other parameter uses the same suggestion id. The bean's suggestion
+	 * must be non-null.
 	 */
 	private boolean validaUnicidade(ParametroTipoRomaneio bean) {
+		List<ParametroTipoRomaneio> conflitantes = buscaConflitantes(bean);
+		return conflitantes == null || conflitantes.isEmpty();
+	}
+
+	/**
+	 * Lists the other parameters that use the bean's suggestion id, lowest id first. For a new
+	 * bean (null id) any match counts. For an existing bean its own row is excluded with <>, so
+	 * re-saving an unchanged record passes. Example: bean id 7 on suggestion 3, where only row 7
+	 * uses suggestion 3, gives an empty list. The bean's suggestion must be non-null.
+	 */
+	private List<ParametroTipoRomaneio> buscaConflitantes(ParametroTipoRomaneio bean) {
 		List<Object> params = new ArrayList<>();
 		StringBuilder hql = new StringBuilder();
 		
@@ -60,12 +70,9 @@
 			params.add(bean.getIdParametroTipoRomaneio());
 		}
 		
-		List<ParametroTipoRomaneio> list = dao.query(hql.toString(), params.toArray());
+		hql.append(" order by para.idParametroTipoRomaneio ");
 		
-		if(list != null && list.size() > 0) {
-			return false;
-		}
-		return true;
+		return dao.query(hql.toString(), params.toArray());
 	}
 
 	public void delete(ParametroTipoRomaneio bean) {
@@ -98,6 +105,28 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the other parameter that already holds the bean's suggestion, initialized as in
+	 * load, so that a screen can show it before saving. Returns null when the suggestion is free
+	 * or when the bean has no suggestion yet. If several records clash, the lowest id is returned.
+	 */
+	public ParametroTipoRomaneio getParametroConflitante(ParametroTipoRomaneio bean) {
+		
+		if(bean.getSugestaoOperacaoEstoque() == null) {
+			return null;
+		}
+		
+		List<ParametroTipoRomaneio> conflitantes = buscaConflitantes(bean);
+		
+		if(conflitantes == null || conflitantes.isEmpty()) {
+			return null;
+		}
+		
+		ParametroTipoRomaneio conflitante = conflitantes.get(0);
+		inicializaParametroTipoRomaneio(conflitante);
+		return conflitante;
+	}
+
 	public ParametroTipoRomaneio load(ParametroTipoRomaneio selection) {
 		// Loads by the selection's id only; the other fields of selection are ignored.
 		ParametroTipoRomaneio param = dao.load(ParametroTipoRomaneio.class, selection.getIdParametroTipoRomaneio());
